When the Alipay flow ends without success, the batch payment action treats every outcome the same way. A user who backs out of the payment sees "支付失败", and so does a user whose payment is still being confirmed. If the SDK call throws, the user sees nothing at all, because the error is only logged. Subclasses also have no way to react when a payment does not succeed, for example to refresh the order state.

The wanted behaviour:
- A cancelled payment shows its own message.
- A payment still being confirmed shows its own message.
- An SDK error shows a failure toast.
- Subclasses get a single overridable callback, with the status code, whenever payment does not succeed.

Today `payV2` runs `getResultMap` on a worker thread. It wraps the map in a message with `what` 1 and posts it to `mHandler`. The handler callback builds a `PayResult` and checks the status. On "9000" it shows "支付成功", sets `RESULT_OK` and finishes the activity. Every other status falls into the same else branch, which shows "支付失败". In the worker's catch block the exception is only logged and nothing is posted. If the SDK throws, or `result.toString()` trips on a null map, the user gets no feedback and the screen simply stays as it was.

Alipay reports more than success and failure. "6001" means the user cancelled the flow, and "8000" means the result is still being confirmed and the server has the final word. Showing "支付失败" for a cancellation is misleading. Showing it for a pending payment is worse, because the money may in fact move. So the handler should give these two statuses their own toasts: "支付已取消" and "支付结果确认中". Every other non-"9000" status keeps "支付失败". `TextUtils.equals` is null-safe, so a missing status still lands in the final else branch, exactly as today.

For the exception path, I want the worker to tell the handler that something went wrong instead of staying silent. I post a second message kind, `what` 2, with no payload. The handler gets a matching case that shows "支付失败". An alternative is to post a `what` 1 message carrying an empty map. That would also reach "支付失败", but it pretends a result came back and pushes an empty map through `PayResult`, which is probably not built for that. A separate message kind keeps "the SDK answered" apart from "the SDK never answered". `mHandler` is assigned before the thread starts, so it is safe to use from the catch block just as the try block already does.

The second half of the feature is the subclass hook. It is a protected no-op method, `onPayNotSucceeded(String resultStatus)`, called in every non-success branch. It receives "6001", "8000" or whatever other status came back. In the exception case it receives null, because no status exists. Subclasses such as the concrete batch actions can override it to reload orders or re-enable a button. Because the default does nothing, existing subclasses compile and behave as before apart from the new toasts.

I considered adding an abstract method instead, but that would break every existing subclass. I also considered reusing `showToast` as the only feedback, but that gives callers nothing to act on. A no-op protected method is the least intrusive way to open this up. The success path keeps its `RESULT_OK` and `finish()` unchanged, and the hook is not called on success.

Two examples show the difference. Take a result map whose `resultStatus` is "6001". Today the handler shows "支付失败" and the activity stays open. Afterwards it shows "支付已取消", calls `onPayNotSucceeded("6001")`, and the activity still stays open. Now take an SDK call that throws inside `getResultMap`. Today the only effect is a log line. Afterwards the log line remains, a `what` 2 message is posted, the handler shows "支付失败", and `onPayNotSucceeded(null)` runs. A "9000" result behaves identically before and after.

The file header says that an SDK exception is only logged and that no message reaches the handler. The comment inside the catch block says the same. Both become false, so I rewrite them to describe the posted message 2 and the failure toast. The callback's return value of false and the `default` case stay as they are, and `getHandler` still creates a fresh Handler per `payV2` call on the caller's looper.

A test should pin down the following, driving the handler callback directly with crafted messages and a subclass that records hook calls:
- "9000" still finishes the activity with `RESULT_OK` and never calls the hook.
- "6001" and "8000" produce their own toasts and call the hook with that exact code.
- An unknown code such as "4000", or a map without a status, produces "支付失败" and passes the code (or null) through.
- A `what` 2 message produces "支付失败" and calls the hook with null.

@@ -3,8 +3,9 @@
  * BaseAlipayActionImpl. preparePay leads to requestParams, whose listener calls pay; pay checks
  * for the client and starts payV2, which calls the PayTask SDK on a new thread. payV2 posts the
  * result as message 1 to the Handler kept in mHandler. Here the request body carries only path and
- * orderID. An SDK exception is only logged, so no message reaches the handler in that case. A
- * "9000" status sets RESULT_OK and finishes the activity.
+ * orderID. An SDK exception is logged and posted as message 2, which shows a failure toast. A
+ * "9000" status sets RESULT_OK and finishes the activity; "6001" (cancelled), "8000" (pending)
+ * and any other status show their own toasts and call onPayNotSucceeded for subclasses.
  */
 package com.galdefen.platform.action;
 
@@ -181,9 +182,12 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // The exception is only logged. No message is posted, so the handler shows no
-                    // toast and the activity stays open.
+                    // The exception is logged and reported to the handler as message 2, so the
+                    // user sees a failure toast; the activity stays open.
                     Log.e(TAG, e);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -205,6 +209,13 @@
         extras.putString("url", url);
         intent.putExtras(extras);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 支付未成功时的回调，resultStatus 为支付宝返回的状态码，SDK 调用异常时为 null。
+     * 子类可覆盖以刷新订单状态等，默认不做处理。
+     */
+    protected void onPayNotSucceeded(String resultStatus) {
     }
 
     private Handler mHandler;
@@ -233,9 +244,24 @@
                             // the payment succeeded.
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001 表示用户中途取消
+                            showToast("支付已取消");
+                            onPayNotSucceeded(resultStatus);
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 8000 表示支付结果确认中，需以服务端结果为准
+                            showToast("支付结果确认中");
+                            onPayNotSucceeded(resultStatus);
                         } else {
                             showToast("支付失败");
+                            onPayNotSucceeded(resultStatus);
                         }
+                        break;
+                    }
+                    case 2: {
+                        // SDK 调用异常，未取得支付结果
+                        showToast("支付失败");
+                        onPayNotSucceeded(null);
                         break;
                     }
                     default:
